The three custom tree decorators in the Spaces Levitandia biome are never reliably registered. Each one registers its type with Forge from its own static initializer, which only runs when that class is first touched. Nothing touches them, so the types never reach the registry. If something did touch them later, for example during world generation, the write would come outside the registry event and after the registries are frozen. The decorator types should be registered during the proper registry event under this mod's namespace. The cocoa decorator's placement chance should also be taken from the value it is constructed with, not a second copy of the number.

Today each of the three nested decorator classes holds an instance, a unit codec and a raw TreeDecoratorType in static fields. A static block then names the type and calls ForgeRegistries.TREE_DECORATOR_TYPES.register on it. That block is class initialisation, so it runs the first time anything reads a static member or builds an instance of that class. The classes are private to this element, and nothing in this element refers to them. In practice the static blocks never run and the three types are never registered.

If they ever did run, the timing would be wrong. Forge expects entries to be added while RegistryEvent.Register for that registry is being posted on the mod bus. A decorator is most likely first used while features are being built or a chunk is being decorated, and by then the registry is long frozen. The write would fail or at best be logged as out of place. The biome in the same file already shows the right pattern: a handler on the mod event bus that registers during the event. The decorators should follow it.

The name is a second, smaller problem. setRegistryName with a bare path takes its namespace from whichever mod container is active at that moment. A static initializer can fire from anywhere, so the resolved id might be different_items_and_blocks:spaces_ultra_levitandia_lvtd or it might carry another namespace. The biome avoids this by spelling out "different_items_and_blocks:spaces_ultra_levitandia". The decorator types should also name their namespace outright, so the three ids are always different_items_and_blocks:spaces_ultra_levitandia_lvtd, _tvtd and _ctd.

My approach is a second handler class, registered on the mod bus from the constructor next to BiomeRegisterHandler. It subscribes to RegistryEvent.Register<TreeDecoratorType<?>>, and Forge posts that once for the tree decorator type registry. The handler reads the three type fields and passes them to event.getRegistry().registerAll. Reading a type field is enough to run that class's static initializer, so each type is built just in time, inside the event. The static blocks no longer write to any registry; they only create and name the type. This keeps the decorators self-contained while leaving the registry write in exactly one place that runs at the right time.

I considered keeping the static blocks and forcing the classes to load from the constructor, for instance by reading instance there. That would still register at construction time, outside the event, so it only changes which wrong moment is used. Another option is to move all three types up into the outer class as plain static fields. But the types are tied to their decorators through func_230380_a_, and keeping each type beside the class that returns it reads better. A small private helper, createType, builds a TreeDecoratorType for a given codec and names it with a fixed namespace constant and the given path. It replaces three copies of construct-then-name and has one clear rule: it never registers.

With the helper returning TreeDecoratorType<P>, the fields can lose their raw types. Each codec becomes Codec<ThisDecorator> and each type becomes TreeDecoratorType<ThisDecorator>. The leaf-vine decorator currently declares Codec<LeaveVineTreeDecorator> while the trunk-vine one declares Codec<CustomTrunkVineTreeDecorator>. The doc comment on the trunk-vine type exists only to point out that difference. With all three typed the same way, that comment becomes false and goes, replaced by a short note on where the type is registered. The fields also become final. They are assigned once, and a type that the handler reads must not be swapped after it has been named.

For a repeated delivery, the new handler carries a registered flag and returns early once it has done its work. This mirrors the biome != null check in BiomeRegisterHandler. The event normally fires once, but offering the same three names twice would be refused or logged, and the guard costs one field. registerAll takes TreeDecoratorType<?> varargs. The typed fields fit that without unchecked warnings because the wildcard array type is reifiable.

The cocoa decorator has a separate mismatch. Its constructor passes 0.2f to CocoaTreeDecorator, while its own func_225576_a_ rolls against a literal 0.2F. The comment there admits the override ignores the parent's field. That field is probably private in the parent, which would explain the duplicate. The two numbers can drift apart silently. I give CustomCocoaTreeDecorator a constructor that takes the probability, hands it to super and also keeps it in a final field of its own, and the roll compares against that field. The shared instance is built with 0.2F, so behaviour does not change. The constructor comment that describes the hard-coded roll has to be rewritten, and so does the comment above the roll.

Two example rolls show the roll is unchanged. If rand.nextFloat() returns 0.15, then 0.15 >= 0.2F is false today and 0.15 >= this.probability is false afterwards, so the tree is decorated in both cases. If it returns exactly 0.2, both checks are true and the method returns before reading logPositions. The unit codec still always produces the same instance, so no saved or synced data changes shape.

For the names, take the leaf-vine type loaded while some other mod's container is active. Today the bare path "spaces_ultra_levitandia_lvtd" would pick up that other namespace. With the helper it is always different_items_and_blocks:spaces_ultra_levitandia_lvtd. When our own container is active the result matches what the old code would have produced, so no id that could already be stored changes.

There are a few other things to update. The file header says each decorator registers its own type from its static initializer and that construction hooks one handler onto the bus; both statements become false and need rewording. The constructor comment explaining the mod-bus choice should cover both handlers. ForgeRegistries is no longer used anywhere, so its import goes. TreeDecorator is needed as the bound on the helper's type parameter, so its import comes in.

Access also needs checking. The new handler reads static fields of sibling private nested classes, and createType is a private static method of the outer class called from nested static initializers. Both are allowed within one top-level class. The outer class is already initialised by then, because its constructor is what hooked the handler, so calling createType from a nested initializer triggers no surprising order. Inside each nested class the fields are still declared instance, codec, type. The unit codec's supplier runs lazily, so instance is set well before anything could ask for it.

A test should pin three things down. After the mod's registry events have run, ForgeRegistries.TREE_DECORATOR_TYPES should contain exactly the three ids under the different_items_and_blocks namespace, and each should map to the object its decorator returns from func_230380_a_. Delivering the tree decorator type event a second time to the same handler should add nothing. For the cocoa decorator, a Random stubbed to return a value just below 0.2 should reach placement, and one returning 0.2 should leave changedBlocks untouched.

I leave the biome handler, the init lookup, the spawn weights and both vine placement overrides exactly as they are. The change is limited to how the decorator types come into being and get registered, plus the single probability value that the cocoa decorator was holding in two places.

@@ -1,11 +1,12 @@
 /*
  * Defines and registers a custom biome whose surface layers all use the UltraLevitationStoneBlock
- * state, along with three tree decorator types. Constructing the element hooks a handler onto the
- * mod event bus; when the biome registry event fires, the handler builds the ambience, generation
+ * state, along with three tree decorator types. Constructing the element hooks two handlers onto
+ * the mod event bus; when the biome registry event fires, the first builds the ambience, generation
  * settings and spawn list, assembles the Biome into the shared static field and registers it.
  * Common setup later reads that same field to add a BiomeDictionary type, so the registry event
- * must already have filled it. Each nested decorator registers its own type with Forge from its
- * static initializer, the first time that class is used.
+ * must already have filled it. Each nested decorator only builds and names its own type in its
+ * static initializer; the second handler registers all three types when the tree decorator type
+ * registry event fires, so they are present whether or not any tree ever uses them.
  */
 package net.mcreator.differentitemsandblocks.world.biome;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
@@ -48,7 +50,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @DifferentItemsAndBlocksModElements.ModElement.Tag
 public class SpacesLevitandiaBiome extends DifferentItemsAndBlocksModElements.ModElement {
@@ -61,9 +62,10 @@
     public SpacesLevitandiaBiome(DifferentItemsAndBlocksModElements instance) {
         // 531 is handed unchanged to the ModElement superclass.
         super(instance, 531);
-        // The handler goes on the mod bus rather than the Forge bus, because that is where
+        // Both handlers go on the mod bus rather than the Forge bus, because that is where
         // RegistryEvent.Register is posted during loading.
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+        FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
     }
 
     private static class BiomeRegisterHandler {
@@ -111,6 +113,42 @@
         }
     }
 
+    private static class TreeDecoratorRegisterHandler {
+        /**
+         * Set once the three decorator types have gone into the registry, so a repeated event does
+         * not offer the same names a second time.
+         */
+        private boolean registered;
+
+        @SubscribeEvent
+        public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+            if (registered)
+                return;
+            // Reading each type field runs that decorator's static initializer, which only builds
+            // and names the type; nothing is written to the registry outside this event.
+            event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.type, CustomTrunkVineTreeDecorator.type,
+                    CustomCocoaTreeDecorator.type);
+            registered = true;
+        }
+    }
+
+    /**
+     * Namespace for the decorator type names, spelled out like the biome's so the ids do not depend
+     * on which mod is active when a decorator class first loads.
+     */
+    private static final String DECORATOR_NAMESPACE = "different_items_and_blocks";
+
+    /**
+     * Builds a decorator type for the given codec and names it in this mod's namespace. The type is
+     * not registered here; that happens only when the tree decorator type registry event reaches
+     * TreeDecoratorRegisterHandler.
+     */
+    private static <P extends TreeDecorator> TreeDecoratorType<P> createType(Codec<P> codec, String path) {
+        TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+        type.setRegistryName(DECORATOR_NAMESPACE, path);
+        return type;
+    }
+
     @Override
     public void init(FMLCommonSetupEvent event) {
         // Looks up the registry key by the biome object itself, so this needs biome to be non-null
@@ -125,13 +163,11 @@
          * configurable fields to save.
          */
         public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-        public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-        public static TreeDecoratorType type = new TreeDecoratorType(codec);
-
-        static {
-            type.setRegistryName("spaces_ultra_levitandia_lvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-        }
+        public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+        /**
+         * Built and named when this class loads; registered only by TreeDecoratorRegisterHandler.
+         */
+        public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> type = createType(codec, "spaces_ultra_levitandia_lvtd");
 
         protected TreeDecoratorType<?> func_230380_a_() {
             return type;
@@ -149,17 +185,11 @@
 
     private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
         public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-        public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-        /**
-         * The codec's element type here is this subclass, while the leaf-vine decorator above
-         * declares its codec with the parent type.
-         */
-        public static TreeDecoratorType type = new TreeDecoratorType(codec);
-
-        static {
-            type.setRegistryName("spaces_ultra_levitandia_tvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-        }
+        public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+        /**
+         * Built and named when this class loads; registered only by TreeDecoratorRegisterHandler.
+         */
+        public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> type = createType(codec, "spaces_ultra_levitandia_tvtd");
 
         protected TreeDecoratorType<?> func_230380_a_() {
             return type;
@@ -175,19 +205,22 @@
     }
 
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
-        public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-        public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-        public static TreeDecoratorType type = new TreeDecoratorType(codec);
- 
-        static {
-            type.setRegistryName("spaces_ultra_levitandia_ctd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-        }
-
-        public CustomCocoaTreeDecorator() {
-            // Passes 0.2 to the parent; the override below uses its own hard-coded 0.2F roll
-            // rather than reading that field.
-            super(0.2f);
+        public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator(0.2F);
+        public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+        /**
+         * Built and named when this class loads; registered only by TreeDecoratorRegisterHandler.
+         */
+        public static final TreeDecoratorType<CustomCocoaTreeDecorator> type = createType(codec, "spaces_ultra_levitandia_ctd");
+
+        /**
+         * Chance per tree that any placement is attempted. Kept on this class so the roll below
+         * uses the same value that is handed to the parent.
+         */
+        private final float probability;
+
+        public CustomCocoaTreeDecorator(float probability) {
+            super(probability);
+            this.probability = probability;
         }
 
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -196,8 +229,9 @@
 
         public void func_225576_a_(ISeedReader reader, Random rand, List<BlockPos> logPositions, List<BlockPos> leavePositions,
                                Set<BlockPos> changedBlocks, MutableBoundingBox chunkBounds) {
-            // Lets a tree through only when the roll is below 0.2, roughly one tree in five.
-            if (rand.nextFloat() >= 0.2F)
+            // Lets a tree through only when the roll is below the configured probability; for the
+            // shared instance that is 0.2, roughly one tree in five.
+            if (rand.nextFloat() >= this.probability)
                 return;
             // Takes the first log's Y as the base, so logPositions must not be empty or get(0)
             // throws.
